A URL save that gets back an empty body is reported as a successful download today. If the fetch completes without throwing but writes nothing, the user ends up with a zero-byte document in the folder they picked and a success message. Saving remote content should notice when nothing arrives and treat it as a failed download with a clear message. The empty document should then be cleaned up the same way a half-written one is. Saving in-memory bytes should keep working as it does now, including deliberately empty content.

In the kind 0 branch, the save opens the chosen document with mode "wt" and writes the item into the stream. A `ByteContent` is written with a single `out.write(b.data())`. A `UrlContent` is handed to `DownloadManager.downloadTo` together with the cookie and user agent. If neither path throws, `msg` becomes null, and null is what the kind 1 branch reads as success. Only a thrown `IOException` or `SecurityException` produces error text. So the only way a URL save can fail is for opening, writing or closing the stream, including `downloadTo`, to throw.

That is the gap. A server can answer with an empty body, for example a zero-length response or an expired link that returns nothing. In that case `downloadTo` probably just copies zero bytes and returns normally. The document was opened with "wt", so it exists and is now empty. The kind 1 branch sees `error == null`, skips the `deleteDocument` call, and calls `owner.onTaskFinished(item, true, null)`. The user is told the download worked and is left with an empty file.

Take a concrete case. A `UrlContent` whose URL returns a 200 with no body goes through `downloadTo` without writing anything. Today the result is `msg = null`, the document stays at zero bytes, and `onTaskFinished(item, true, null)` runs. After the change, the write count is 0, so an `IOException("下载内容为空")` is thrown inside the try. It is caught by the existing `IOException` handler, `msg` becomes "下载内容为空", the kind 1 task deletes the empty document, and `onTaskFinished(item, false, "下载内容为空")` runs. A URL that returns even one byte behaves exactly as before: `msg` is null and success is reported.

To know whether anything arrived, I need to count what `downloadTo` pushes into the stream. I can't change `downloadTo`'s signature or return value, because it lives in `DownloadManager` and may have other callers. Wrapping the `OutputStream` I pass to it is therefore the cleanest option. I'll add a small private nested `CountingOutputStream` extending `FilterOutputStream`. It needs two overrides. The single-byte `write` forwards and increments. The ranged `write` forwards the whole range to `out.write(b, off, len)` in one call and adds `len`. Overriding the ranged form matters because `FilterOutputStream`'s default version breaks arrays down into single-byte writes, which would slow large downloads badly. The array-only `write(byte[])` in `FilterOutputStream` already delegates to the ranged form, so it gets counted too.

I considered checking the size of the document afterwards through the content resolver. That would need a query on the URI, which is another round trip. It would also depend on the provider reporting a size, and some SAF providers don't do that reliably. Counting in-process is exact and needs no extra permissions.

I'll limit the check to `UrlContent`. A `ByteContent` with an empty array is something the app built on purpose, for example an empty text export. Turning that into a failure would change behaviour nobody asked to change. For URLs, an empty result is almost never what the user wanted.

Some edge cases. I won't put the wrapper in its own try-with-resources, because the outer try already closes `out`. If `downloadTo` happens to close the stream it receives, closing passes through the wrapper to the real stream and then happens again in the outer try. Resolver-backed file streams generally tolerate a second close, but that is worth keeping in mind. The new exception is thrown inside the try block, so the stream is closed before the catch runs. By the time the kind 1 task calls `DocumentsContract.deleteDocument`, the document is no longer open for writing. If `downloadTo` throws partway through, the count doesn't matter because the existing handlers take over unchanged. The count is a `long`, so it cannot overflow on large files.

A few other places need updating. `java.io.FilterOutputStream` needs an import. The class header comment should say that a URL yielding no bytes counts as an error. The Chinese comment above the kind 1 branch, which says the half-written document is deleted on failure, should mention that the empty-download case is cleaned up the same way. Callers build `WriteTask` through the unchanged four-argument kind 0 constructor, so nothing outside this class has to change. The only difference a caller can observe is the new failure outcome with the text "下载内容为空".

A test should cover three things. First, a `UrlContent` whose fetch writes zero bytes should produce `onTaskFinished(item, false, "下载内容为空")` and an attempt to delete the document. Second, a fetch that writes data in chunks through the ranged `write` should still succeed, and all the bytes should reach the underlying stream in order. Third, a `ByteContent` with an empty array should still be reported as success with no deletion.

@@ -1,13 +1,15 @@
 /*
  * Performs a storage-access-framework save in two stages. Kind 0 writes the item on a worker
  * thread, then posts a kind-1 WriteTask to the main handler. Kind 1 deletes the partial document
- * on error and reports the outcome to the DownloadManager.
+ * on error and reports the outcome to the DownloadManager. A URL download that produces no bytes
+ * is treated as an error, so an empty response never leaves a zero-byte document behind.
  */
 package app.bridge;
 
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -52,7 +54,13 @@
           // An exhaustive switch over the sealed ContentItem: bytes are written directly, while
           // URLs are fetched with the cookie into the stream.
           if (item instanceof ByteContent b) out.write(b.data());
-          else if (item instanceof UrlContent img) DownloadManager.downloadTo(img.url(), cookie, img.userAgent(), out);
+          else if (item instanceof UrlContent img) {
+            // Counts what actually reaches the document, so an empty response is not saved as a
+            // zero-byte file and reported as a successful download.
+            var counter = new CountingOutputStream(out);
+            DownloadManager.downloadTo(img.url(), cookie, img.userAgent(), counter);
+            if (counter.count == 0) throw new IOException("下载内容为空");
+          }
           msg = null; // null 表示写入成功
         } catch (IOException e) {
           // Exceptions with no message still produce a non-null text, so failure is never mistaken
@@ -64,7 +72,7 @@
         // Hands the result to the main thread, where the kind-1 branch finishes the job.
         owner.mainHandler.post(new WriteTask(msg, owner, item, uri));
       }
-      // 失败时删除写了一半的文档,再通知结果
+      // 失败时(包括下载内容为空)删除写了一半的文档,再通知结果
       default -> {
         var uri = this.uri;
         var error = this.text;
@@ -80,4 +88,26 @@
       }
     }
   }
+
+  /** 统计实际写出的字节数。 */
+  private static final class CountingOutputStream extends FilterOutputStream {
+    long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    // 整段转发,避免 FilterOutputStream 默认的逐字节写出
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+  }
 }
